When the union lookup (protocol 5033) from the rank list fails, this window does nothing with the reply. The loading indicator that came with the request never goes away, and the player is not told why nothing opened. A failed lookup should end the loading state and show the server's error message, the same way a failed page request (24017) already does.

In onTaskComplete, the 5033 case stores the reply in joinResult and then checks joinResult.errorCode == 1. Only inside that check does it build a UnionInfoPage on torvaNorPage, call GameActivity.instance.hideLoading() and open the page. Any other error code falls straight through to break. The 24017 case treats failure differently. Its else branch stops the pull spinner, shows task.errorMessage through BattleHud.getInstance().toast and calls hideLoading(). So the two replies this window handles disagree on what a failure means for the loading state.

A 5033 request probably starts with a showLoading call, made wherever the lookup is sent from a row. That is the same pattern this window follows before every 24017 send. If so, a failed 5033 reply leaves the loading overlay up indefinitely, and the player gets no feedback about why the union page did not appear. This sits squarely in this window's job of handling its own callbacks. The reply is delivered here and nowhere else takes responsibility for it.

The fix is to give the 5033 case an else branch that mirrors the 24017 failure path: toast task.errorMessage, then hideLoading(). I keep the success branch in its current order, building the page, hiding loading and then opening it, so nothing changes for a good reply. I considered hoisting hideLoading() above the errorCode check so it runs once for both outcomes. That would reorder the success path relative to page construction for no gain, and the 24017 case already repeats the call per branch, so repeating it fits the file's style better. There is no pull spinner to stop here, so I leave out the onRefreshComplete call that the 24017 failure needs. The class comment mentions only the successful 5033 reply, and the comment inside the case says other codes do nothing. Both would become false, so I update both to describe the failure behaviour.

One edge case is a 5033 reply arriving when no loading indicator was shown. hideLoading() is probably a no-op in that state, since the 24017 path calls it on every reply too. joinResult is still assigned before the check in both branches, so anything reading that field sees the same value as before.

Two examples show the effect. With errorCode 1, the code today builds the UnionInfoPage, hides loading and opens it, and the new lines do exactly the same. With errorCode 0, or any code other than 1, the code today leaves loading shown, shows no message and opens nothing. The new lines hide loading and toast the reply's errorMessage, and still open nothing. A test should pin down both cases: on a failure code, hideLoading is called once, the toast receives task.errorMessage and windowManager.open is not called; on success, open is called once with a UnionInfoPage and no toast appears.

@@ -5,7 +5,8 @@
  * the held packet and sends 24017 with this window as callback, and onTaskComplete replaces the
  * packet and redraws. createContentView must run before createBottomView, and both must run before
  * onShow, because updateRefreshState touches the panel, the page bar and the button. A successful
- * protocol 5033 reply opens a UnionInfoPage.
+ * protocol 5033 reply opens a UnionInfoPage; a failed one ends the loading indicator and toasts
+ * the reply's error message.
  */
 package app.torvanor.rank;
 
@@ -154,13 +155,16 @@
                 }
                 break;
             case 5033:
-                // Only errorCode 1 opens a UnionInfoPage built on the rank page; other codes do
-                // nothing here.
+                // Only errorCode 1 opens a UnionInfoPage built on the rank page. Any other code
+                // toasts the task's errorMessage and ends the loading indicator, as 24017 does.
                 joinResult = (HeroDetailPacket) task;
                 if (joinResult.errorCode == 1) {
                 	UnionInfoPage unionInforPage = new UnionInfoPage(torvaNorPage, 0);
                     GameActivity.instance.hideLoading();
                     GameActivity.instance.windowManager.open(unionInforPage);
+                } else {
+                    BattleHud.getInstance().toast.show(task.errorMessage);
+                    GameActivity.instance.hideLoading();
                 }
                 break;
         }
